A user registered in one cohort of a coaching circle can only move to another cohort if the caller cancels and then registers as two separate operations. In between, observers see a circle without a cohort, and the lists are reloaded twice. If the screen goes away after the cancellation, the user ends up with no place at all.

Please support moving between cohorts of a series as one operation that finishes once started and refreshes once. Callers must be able to tell "still in the old cohort" from "left it, but could not join the new one". Plain registering and cancelling should behave as before.

The repository offers two writes for a cohort. `registerForCohort` posts to an href, takes `groupCoachingRegistration` from the response and calls `refreshCoachingCircle(seriesId)`. `cancelCohortRegistration` sends the cancellation for `registration.links.self.href` and calls the same refresh. Each is complete in itself, but nothing covers the case where a user who already has a cohort in a series wants a different one in that series.

A caller can put the two together, and the pieces for that exist in the program: `CoachingCircleDetailsViewModel` cancels with the registration of the observed cohort, and `GroupCoachingCohortsViewModel` registers with `cohort.links.newGroupRegistration.href`. The result is poor, though. The refresh inside `cancelCohortRegistration` publishes the state in which the user has no cohort, because its purpose is to make the cancelled cohort drop out of the observed data. Only the second refresh, after registering, brings a cohort back.

Take series 7, a user with registration `r1` in cohort A, and the registration href of cohort B. With the present functions the order is: cancel `r1`, reload the series list and the cohort, register for B, reload the series list and the cohort again. An observer of series 7 probably sees A, then no cohort, then B. With a single `switchCohort(7, r1, hrefOfB)` the order is: cancel `r1`, register for B, reload once. The observer goes from A to B, and the series list is loaded once instead of twice.

The more serious gap is interruption. These are suspend functions called from view models, so the calling coroutine is probably cancelled when the user leaves the screen. If that happens between the two calls, the cancellation has reached the server and the registration never starts. I therefore run the whole switch in `withContext(NonCancellable)`. The repository also has an application scope, and starting an `async` there would work too, but then the result and the exception have to be carried back through a `Deferred`. `NonCancellable` keeps it an ordinary suspend call with an ordinary return value.

The order of the two requests needs a decision. Registering first would be kinder on failure, because a refused registration would cost the user nothing. However, the app works with one open cohort per series, and there is a registration limit for coaching circles, so the server probably refuses a second registration while the first one stands. That still has to be checked against the API. Cancelling first is the order that callers must already use today, so I keep it and make the bad outcome explicit instead of hiding it.

There are two different failures. If the cancellation throws, the registration is never attempted, and the exception goes to the caller unchanged, just as it does from `cancelCohortRegistration`. If the registration throws, the old place is already gone, and the screen has to say something different. I wrap that second case in a `CohortSwitchException` that carries the series id and the original exception as its cause. For series 7 with a registration that fails with an `IOException`, the caller gets a `CohortSwitchException` whose `seriesId` is 7 and whose `cause` is that `IOException`. With the two separate calls it gets a bare `IOException`, which looks the same whichever request failed.

The refresh belongs in a `finally` around the registration only. After a successful cancellation the observed data is out of date whether or not the registration works, so it must be reloaded in both cases. When the cancellation itself fails, no refresh happens, which matches what `cancelCohortRegistration` does today. One point to check is whether `load()` can throw: an exception from the `finally` would replace the `CohortSwitchException`. The manager probably stores failures as a `Result`, in which case this does not arise.

I do not try to register the user for the old cohort again when the new one fails. That needs the old cohort's registration href, which a `GroupCoachingRegistration` probably does not carry, and the place may have been taken in the meantime. A second request that can also fail would leave the caller with three outcomes to explain instead of two.

To avoid repeating the API calls, I move each raw request into a small private function without a refresh, and the public functions use those. This matters most for the cancellation, where the `true` argument should stay in one place. `registerForCohort` and `cancelCohortRegistration` keep their signatures, their request, their single refresh and their results, so the existing view models need no change. The new function takes the same kinds of arguments as the other two, so a screen can call it with values it already holds.

Tests with a fake API should pin down four things. A successful switch sends the cancellation before the registration, reloads the series list once and returns the new registration. A failed cancellation sends no registration and passes its own exception on. A failed registration still triggers the reload and throws `CohortSwitchException` with the right cause. Finally, cancelling the calling coroutine while the cancellation request is running must still lead to the registration being sent.

@@ -13,9 +13,11 @@
 import co.zenrivel.zenrivel.utils.ServiceLocator2
 import co.zenrivel.zenrivel.utils.data.PageableResponse
 import coroutines.AppCoroutines
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class GroupCoachingRepository : CloseableBase() {
 
@@ -33,8 +35,7 @@
     private val registeredCohorts = MultiTypeHandler(20)
 
     suspend fun registerForCohort(seriesId: Int, href: String): GroupCoachingRegistration {
-        val response = api.registerForCohort(href)
-        val registration = response.groupCoachingRegistration
+        val registration = requestRegistration(href)
 
         // Reloads both the series list and this series' cohort so observers see the new
         // registration. The returned registration still comes from the register response.
@@ -45,10 +46,39 @@
 
     suspend fun cancelCohortRegistration(seriesId: Int, registration: GroupCoachingRegistration) {
 
-        api.cancelCohortRegistration(registration.links.self.href, true)
+        requestCancellation(registration)
         // Same refresh as after registering, so the cancelled cohort drops out of the observed
         // data.
         refreshCoachingCircle(seriesId)
+    }
+
+    /**
+     * Moves the user from the cohort behind [registration] to the one registered for at [href],
+     * both in the series with [seriesId], and returns the new registration.
+     *
+     * Observers are refreshed once, after both requests. Once started, the switch runs to its end
+     * even when the caller is cancelled, so leaving the screen cannot cost the user their place.
+     *
+     * When the old registration cannot be cancelled, that exception is thrown as it is and the
+     * new cohort is not requested.
+     *
+     * @throws CohortSwitchException when the old cohort was left but the new one not joined
+     */
+    suspend fun switchCohort(
+        seriesId: Int,
+        registration: GroupCoachingRegistration,
+        href: String
+    ): GroupCoachingRegistration = withContext(NonCancellable) {
+        requestCancellation(registration)
+
+        try {
+            requestRegistration(href)
+        } catch (e: Exception) {
+            throw CohortSwitchException(seriesId, e)
+        } finally {
+            // The old cohort is gone either way, so observers need the reload on failure too.
+            refreshCoachingCircle(seriesId)
+        }
     }
 
     suspend fun getGroupCoachingCircleRegistrationLimit()  =
@@ -114,6 +144,15 @@
             .firstOrNull()
     }
 
+    /** Only sends the registration; refreshing the observed data is up to the caller. */
+    private suspend fun requestRegistration(href: String): GroupCoachingRegistration =
+        api.registerForCohort(href).groupCoachingRegistration
+
+    /** Only sends the cancellation; refreshing the observed data is up to the caller. */
+    private suspend fun requestCancellation(registration: GroupCoachingRegistration) {
+        api.cancelCohortRegistration(registration.links.self.href, true)
+    }
+
     suspend fun refreshCoachingCircle(seriesId: Int) {
 
         refreshSeriesManager()
@@ -131,3 +170,12 @@
         seriesManager.load()
     }
 }
+
+/**
+ * The user left their cohort in the series with [seriesId], but registering for the new one
+ * failed with [cause], so they have no place in either.
+ */
+class CohortSwitchException(
+    val seriesId: Int,
+    cause: Throwable
+) : Exception("Left the old cohort of series $seriesId but could not join the new one", cause)
